The four-entry menu has a closing slide, where the entries drop off the bottom and the decoration sprites fly apart, but nothing similar when it appears. On its first paint after a reset the entries are simply at rest, which looks abrupt next to the exit. The menu should come in the way it leaves: entries slide down from above the screen while the decorations draw back together. A key pressed during that entry should finish it at once rather than act on entries still moving. Screens that want the old instant appearance need a way to switch it off.

Today the menu has exactly one animation. keyPressed picks a target state, sets `opening`, and clears the base `initialized` flag. From then on every paint adds one to `shake` and two item spacings, 80 px, to `slideOffset`. Once `slideOffset` passes `gameData.screenHeight`, paint clears `opening` and calls `gameData.changeState`. Because `initialized` was cleared, the next paint made while `opening` is false calls `resetState`. That puts the cursor back on 0 and sets `shake` and `slideOffset` to zero, so the menu reappears fully at rest on that same frame.

That reset point is where the gap is. The exit is animated and the entrance is not. With screenHeight 320, `startY` is 120, so the four entries sit with their `drawY` values at 120, 160, 200 and 240. On the first paint after a reset they are drawn there with offset 0, and the decorations sit at their `menuOffsets` positions with no shake. It is a hard cut, while the same menu leaves over five frames. The reset is the natural hook for an entrance, because every route back into the menu already passes through it. The first showing probably goes through it too, since a boolean field like `initialized` most likely starts out false.

I want the entrance to mirror the exit closely enough that it reads as the same motion played in reverse. So the entry slide moves by the same step as the closing slide, `itemSpacing * 2` per frame, but starts at a negative offset and climbs to zero. The decoration shake starts at some positive value and drops by one per frame, reaching zero on the same frame the entries come to rest. The drawing code already adds `slideOffset` to every entry's y and `shake` to the corner offsets of the first four decoration parts. A negative offset therefore lifts the entries above their resting place, and a shrinking shake pulls the decorations inward. The drawing loops need no change, only their comments.

The starting offset has to put every entry off screen. The lowest entry's text is drawn at `drawY - 30 + slideOffset`, which is 210 plus the offset when screenHeight is 320. Starting at minus the screen height, -320, puts that strip at -110 to -84, well above the top. To keep offset and shake in step I count frames rather than pixels. The number of entry frames is the screen height divided by the step and rounded up, (320 + 79) / 80 = 4. The start offset is that count times the step, -320, and the start shake is the same count, 4. When the height is not a multiple of 80 the start is a little further up, and both values still land on zero together. I compute the frame count once in the constructor next to `startY`, since both depend only on `itemSpacing` and the screen height.

The state lives in a new `entering` flag beside `opening`. It is kept separate rather than reused, because `opening` already means "closing slide running, change state when it passes the bottom". Overloading it with a sign on the offset would tangle the end test in paint. A public frame count holds the computed length. A public `slideIn` switch, on by default, decides whether a reset starts the entry slide at all. With it off, `resetState` does exactly what it does today: cursor 0, shake 0, offset 0.

In paint, the entering step sits in an else branch after the closing step, so the two can never both advance on one frame. It runs after the reset block. That means the paint that performs the reset already advances one step: reset gives -320 and shake 4, and the same paint draws -240 with shake 3. The following paints draw -160 with 2, -80 with 1, and then 0 with 0, where the slide ends. So with height 320 the menu is at rest on the fourth paint after the reset instead of the first. When the offset reaches or passes zero it is clamped to zero, the shake is forced to zero, and `entering` is cleared. The clamp covers heights that are not multiples of the step, and it also covers a zero frame count, where the first step overshoots to +80 and is pulled straight back.

Ending the slide is needed in two places, at the end of the entering step in paint and when a key cuts it short. So I put it in a small `finishEntering` method rather than repeating the three assignments. `resetState` stays public with the same signature. If anything else calls it, it now also starts the entry slide when `slideIn` is set. That is the intended meaning of a reset for this menu, and turning `slideIn` off restores the old effect exactly.

Input during the entrance is the main edge case. Without a guard, a quick press of 56 on the first animated frame would move the cursor while the entries are still 240 px above their places. A press of 53 would start the closing slide from a negative offset, and it would then need an extra three frames just to get back to zero before falling off the bottom. The `-7` code and the cursor-3 entry, which calls `gameData.writeSave(1)`, could fire on a menu the player has barely seen. I considered simply dropping keys while `entering` is set, but that feels unresponsive. So the first key during the slide calls `finishEntering` and returns. It snaps the menu to rest and is consumed, and the next press works normally. The guard sits before the key switch, so it covers every code, including the ones the switch does not handle.

Once the slide is finished or skipped, the key handling is unchanged. The codes -7, -6, 8, 53, 1, 50, 6 and 56 do what they did, the cursor still wraps between 0 and 3, and the selected states are still 14, 6, 5 and 4. The closing slide is untouched. `opening` still advances `shake` and `slideOffset` upward from wherever they are, and the state change still happens on the first paint where the offset exceeds the screen height. A normally finished entry leaves both at zero, so the closing slide runs exactly as before: 80, 160, 240, 320, 400, changing state on the fifth frame at 400.

The flow around the closing slide keeps working because it already clears `initialized`. After `changeState` the next paint of this menu runs the reset and so starts a fresh entry slide. The `pauseMenu` field is built with `new FourItemMenu(player)`, and that constructor call compiles and behaves the same, with the entry slide now on by default. Nothing new is read from saved data, and the save write for the fourth entry is still issued by the same key path.

A few comments become false and need mending. The class comment says paint "resets the slide animation", and that reset now starts an entrance. The comment at the reset in paint should say that it starts the entry slide when enabled. The decoration comment should note that the parts move inward while the entry slide shrinks `shake`. The keyPressed comment about clearing `initialized` should mention that the next paint plays the entry slide.

A test should pin the frame sequence for screenHeight 320 and `slideIn` set. Successive paints after a reset should give offsets -240, -160, -80, 0 with shakes 3, 2, 1, 0, and `entering` should be false after the fourth. With `slideIn` cleared, the first paint after a reset should give offset 0 and shake 0, as now. A key pressed while `entering` should leave the cursor, `selectedItem` and `opening` unchanged, zero the offset and shake, and clear `entering`. A second press should then act normally. A full close after a finished entry should still change state on the fifth closing frame.

@@ -3,7 +3,10 @@
  * starts a closing slide. paint draws the entries, shakes four decoration sprites apart while the
  * slide runs, and changes state once the entries have slid past the screen height. The opening
  * flag, selectedItem and the base initialized flag are the state the two methods share. paint
- * resets the slide animation on the first paint made while no slide is active.
+ * resets the slide animation on the first paint made while no slide is active. When slideIn is
+ * set, that reset also starts an entry slide: the entries come down from above the screen and the
+ * decoration sprites close back together, mirroring the closing slide. A key pressed during the
+ * entry slide only finishes it.
  */
 public final class FourItemMenu extends GameScreen implements GameDialogText {
     public int drawY;
@@ -13,6 +16,14 @@
     public int slideOffset;
     public int selectedItem;
     public boolean opening = false;
+    // When set, every reset of the menu starts an entry slide. Clear it for a menu that appears
+    // already at rest, as it did before the entry slide existed.
+    public boolean slideIn = true;
+    // True while the entry slide runs. Keys are not treated as menu input during that time.
+    public boolean entering = false;
+    // Number of paint frames the entry slide needs to bring the entries from above the screen
+    // down to their resting place.
+    public int enterFrames;
 
     public FourItemMenu(Fighter fighter) {
         super(fighter);
@@ -21,10 +32,31 @@
         // entry is drawn above its drawY. With screenHeight 320, startY is 40 + (320 - 160) / 2 =
         // 120.
         this.startY = this.itemSpacing + (gameData.screenHeight - this.itemSpacing * 4) / 2;
+        // The entry slide moves by the same two spacings per frame as the closing slide and takes
+        // enough frames to cover the screen height. With screenHeight 320 that is (320 + 79) / 80
+        // = 4 frames.
+        this.enterFrames =
+            (gameData.screenHeight + this.itemSpacing * 2 - 1) / (this.itemSpacing * 2);
     }
 
     public final void resetState() {
         super.cursor = 0;
+        if (this.slideIn) {
+            // Start enterFrames steps above the resting place, with the decorations pushed apart
+            // by one pixel per remaining frame, so offset and shake reach zero together.
+            this.entering = true;
+            this.shake = this.enterFrames;
+            this.slideOffset = -this.enterFrames * this.itemSpacing * 2;
+        } else {
+            this.entering = false;
+            this.shake = 0;
+            this.slideOffset = 0;
+        }
+    }
+
+    // Ends the entry slide at once, leaving the entries and decorations at rest.
+    public final void finishEntering() {
+        this.entering = false;
         this.shake = 0;
         this.slideOffset = 0;
     }
@@ -33,7 +65,8 @@
         int offsetX = 0;
         int offsetY = 0;
         // initialized is cleared whenever a slide starts, so this reset runs on the first paint
-        // after the slide has ended and opening is false again.
+        // after the slide has ended and opening is false again. With slideIn set the reset also
+        // starts the entry slide, which advances its first step on this same paint.
         if (!this.opening && !super.initialized) {
             super.initialized = true;
             this.resetState();
@@ -44,6 +77,15 @@
             // decoration shake by 1 px.
             ++this.shake;
             this.slideOffset += this.itemSpacing * 2;
+        } else if (this.entering) {
+            // Each entry frame lifts the offset 80 px towards zero and narrows the decoration
+            // shake by 1 px. With height 320 the frames draw offsets -240, -160, -80 and 0 with
+            // shakes 3, 2, 1 and 0. The clamp covers heights that are not a multiple of the step.
+            --this.shake;
+            this.slideOffset += this.itemSpacing * 2;
+            if (this.slideOffset >= 0) {
+                this.finishEntering();
+            }
         }
 
         gameData.beginFrame();
@@ -89,7 +131,8 @@
         short last = CUnionInfo.partRanges[2].second;
 
         for(int index = first; index <= last; ++index) {
-            // The first four parts move diagonally outward by shake, one toward each corner. A
+            // The first four parts move diagonally outward by shake, one toward each corner. While
+            // the entry slide shrinks shake they move back inward to their resting place. A
             // fifth or later part has no case and keeps the offsets of the part before it.
             switch(index - first) {
                 case 0:
@@ -135,6 +178,14 @@
     }
 
     public final void keyPressed() {
+        // A key pressed during the entry slide only finishes the slide, so that a quick press
+        // cannot move the cursor or pick an entry that is not yet drawn in place. The next key
+        // is handled normally.
+        if (this.entering) {
+            this.finishEntering();
+            return;
+        }
+
         switch(gameData.keyCode) {
             // Code -7 picks state 14 whatever the cursor, the same choice as cursor 0.
             case -7:
@@ -163,7 +214,8 @@
                 }
 
                 // Clearing initialized here makes paint reset shake and offset after this slide
-                // finishes.
+                // finishes, and with slideIn set that reset plays the entry slide the next time
+                // the menu is painted.
                 this.opening = true;
                 super.initialized = false;
                 break;
